The product upload path gives users no useful feedback when the files they picked are wrong. An empty selection is still sent to the server as a request with no parts. When one of several files is missing, is a folder or can't be read, the failure says nothing about which entry caused it. The upload should refuse an empty selection without contacting the server. It should check each file before anything is read, and when it fails, the error should say which file in the list is at fault and give its path, so the screen can tell the user what to fix.

Today postUpload builds a list of multipart parts by handing each File in fileList to UploadHelper.filePart, inside one try block. If that helper throws an IOException, the method returns Observable.error(e) with the helper's exception unchanged, and the network call is never made. Whatever that exception says is all the caller learns. The code adds no position in the list and no path. If the helper happens to build the part lazily, a missing file might not fail there at all and would probably only show up later, while the body is written.

The javadoc admits one gap in so many words: "The list is not checked for being empty here." For an empty list the loop does nothing, parts stays empty, and the API's postUpload is called with the url and zero parts. A request goes out that can only be rejected, or worse, accepted as an upload of nothing. A null list throws a NullPointerException straight out of postUpload, before any Observable exists, instead of arriving as an error.

What I want is for postUpload to check its input before any file is read. It should turn each problem into an error on the returned Observable whose message points at the exact entry. The presenter holds the model only as UploadProductContract.Model, so the fix has to live inside the existing postUpload signature. Nothing new can be exposed, and nothing a caller passes correctly today may behave differently.

For the empty case I return Observable.error(new IllegalArgumentException("No files to upload")) before the list of parts is even created. A null list gets the same treatment, because a missing selection means the same thing to the user. An IllegalArgumentException separates "you gave me nothing" from the IOException family, which stays reserved for problems with a particular file. That keeps the documented contract: a file that can't be read is still an IOException on the observable.

For each entry I add a small private static helper, checkReadable(File, int). It throws FileNotFoundException when the entry is null, does not exist, is not a regular file, or cannot be read. Each message names the zero-based position and the path. FileNotFoundException is a subclass of IOException, so the existing catch still handles it, and the "stop at the first failing file, drop the parts already built" behaviour stays as the comment describes. The check uses only exists, isFile and canRead from java.io.File, and the one new import is java.io.FileNotFoundException.

I also considered letting UploadHelper.filePart be the only judge and just catching its exception. But the helper's messages are outside this class, and a directory or an unreadable file might get through it or fail in a way that names nothing. Checking up front costs a few file-system calls per file, which is nothing next to uploading the file. Failures that still come from the helper are wrapped in a new IOException that carries the same position and path, with the original kept as the cause. So a caller that inspects getCause() can still reach the helper's exception.

To keep the position I keep the for-each loop, which still iterates the list, and add a running index. Indexed get would be quadratic on a linked list, and the iterator keeps the same order and the same single pass. The parts list is presized to fileList.size(). That is cosmetic, but it is free once the size is known to be positive.

Two examples. Take an empty fileList: today parts is empty and the API's postUpload is called with the url and an empty list. With the change, the observable fails at once with IllegalArgumentException "No files to upload" and no API method is reached. Now take a list of two files where the second is /sdcard/missing.jpg and does not exist. Today the first part is built, and the second either throws whatever UploadHelper throws or passes through to fail later. With the change, the first file passes the check and gets its part. The second fails with FileNotFoundException "File 1 to upload does not exist: /sdcard/missing.jpg", the first part is dropped, and no request is built.

Edge cases. A null entry in the middle of the list used to be passed straight to the helper. Now it is reported as "File i to upload is null". A directory selected by mistake exists but is not a regular file, so it gets its own message instead of a confusing read error. The checks run in order: null, existence, regular file, readability. So each entry gets the most specific reason that applies. The position is counted from zero, and the javadoc should say "position in the list" rather than promise a human-friendly number. The UI can add one if it wants.

Other places need to follow. The header comment says postUpload's only local work is turning files into parts, and that becomes false, so it has to mention the checking. The postUpload javadoc's sentence about the list not being checked for empty has to go. In its place the javadoc should state the IllegalArgumentException for a null or empty list, and the IOException with position and path for a bad entry. The comment in the catch block stays true as written. Every other method is a plain pass-through and is left alone.

A test should pin down several things. An empty list and a null list both yield IllegalArgumentException and never touch the API. A list with a missing file at a known position yields a FileNotFoundException whose message contains that index and path. A directory entry is reported as not a regular file. A list of valid, readable temporary files still produces exactly one call to the API's postUpload, with one part per file, in the original order. That last test proves that correct callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Backs product upload and editing by forwarding requests to the general Retrofit API: goods
  * creation, update and details, the three levels of platform goods categories, store and child
- * categories, and multipart file uploads. Only postUpload does local work, turning files into
- * multipart parts before the request. Every other method returns the API's Observable unchanged.
+ * categories, and multipart file uploads. Only postUpload does local work, checking the files and
+ * turning them into multipart parts before the request. Every other method returns the API's
+ * Observable unchanged.
  * No fields are kept, so calls may run in any order.
  */
 package com.mivevan.shop.model;
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,16 +43,28 @@
 
     /**
      * url is forwarded unchanged, and each file of fileList goes as a "file[]" part with its
-     * contents; a file that can't be read is the observable's error. The list is not checked for
-     * being empty here.
+     * contents. Nothing is sent when the list is null or empty; the observable's error is then an
+     * IllegalArgumentException. Every entry must be an existing, readable regular file: the first
+     * one that is not, or that fails to convert, ends the upload with an IOException whose message
+     * gives its position in the list (counted from zero) and its path.
      */
     @Override
     public Observable<BaseObjectBean<VideoBean>> postUpload(String url, List<File> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No files to upload"));
+        }
         // Parts are collected first so that no request is built unless every file converts.
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        List<MultipartBody.Part> parts = new ArrayList<>(fileList.size());
         try {
+            int index = 0;
             for (File file : fileList) {
-                parts.add(UploadHelper.filePart(file));
+                checkReadable(file, index);
+                try {
+                    parts.add(UploadHelper.filePart(file));
+                } catch (IOException e) {
+                    throw new IOException("File " + index + " to upload could not be read: " + file.getPath(), e);
+                }
+                index++;
             }
         } catch (IOException e) {
             // The loop stops at the first failing file and drops the parts already built, so no
@@ -99,5 +113,24 @@
         return RetrofitClient.getInstance().getApi().getChildCategory(cateGoryId,type,pageNum,pageSize);
     }
 
+    /**
+     * Throws FileNotFoundException naming the position and path of file when it is null, missing,
+     * not a regular file or not readable, so that postUpload can report it before reading it.
+     */
+    private static void checkReadable(File file, int index) throws FileNotFoundException {
+        if (file == null) {
+            throw new FileNotFoundException("File " + index + " to upload is null");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("File " + index + " to upload does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("File " + index + " to upload is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File " + index + " to upload cannot be read: " + file.getPath());
+        }
+    }
+
 
 }
